A saved flight plan can hold a destination name under destinationAirport while the name for one display language was never filled in. Asking for the Korean, Japanese, Chinese or English destination then gives an empty string, so a screen that reads that language has a blank where the airport should be, although the record knows the destination. Asking for a destination in one language should give a usable name whenever the record holds a suitable one: the requested language first, then English, then destinationAirport. Names that are filled must read as now, and saved data must not change.

The four language getters for the destination each return their own field and nothing else. The description above getDestinationAirport says so openly: the class never chooses between the variants, and an unfilled one returns an empty string rather than falling back to another language. That is a poor outcome for a destination, because the record may well hold the airport name in the unsuffixed field or in English, and the reader of one language still gets nothing.

The way the program reads these values makes the gap matter. The employee plan adapter tests getDestinationAirport() against null and then takes the name from getDestinationAirportJa(), and the passenger departure list picks between the English, Korean and Chinese getters. A check on the base value therefore says nothing about whether the language value is filled, and an empty string goes straight on, probably into a label.

Take a record where destinationAirport is "Osaka", destinationAirportEn is "Osaka" and destinationAirportJa is "". Today getDestinationAirportJa() returns "". With the fallback it finds the requested name empty, sees that the English one is filled and returns "Osaka". If destinationAirportJa holds a real Japanese name, the first test succeeds and that name comes back exactly as it does now.

A second record has destinationAirport set to "Osaka" and all four variants empty. Today every language getter returns "". Afterwards each of them tries its own value, then English, then the base, and returns "Osaka". For the English getter the requested value and the English step are the same field, so the second test is merely redundant and the base value is what it reaches.

I put English ahead of the base value because the language of destinationAirport is not stated where it is described, while destinationAirportEn is explicit about what it holds. For somebody who asked for Japanese or Chinese, a name known to be English is the safer substitute. I do not fall back to the other Asian languages, since a Korean name shown to a Chinese reader is hardly better than a blank and could look like a fault.

The alternative would be to fill the missing variants in the setters, or to have every screen do its own fallback. Filling on write makes the result depend on the order in which setters run, and it puts substitute names into the database as though they were real translations. Repeating the choice in each screen leaves several copies of one rule, and they can drift apart. Deciding at read time keeps the stored fields truthful, and a translation that arrives later takes effect at once.

Unfilled has to cover both null and the empty string. The empty string is what the existing description gives for a variant nobody set, but the setters take any String, so null can be stored too. When no suitable name exists, I return the requested value itself rather than a fixed default. A record with nothing filled still gives "" and a null variant still gives null, so a caller that already handles either one meets the same value as before. A string of blanks counts as filled, as I see no reason to reinterpret it here.

Since this is a Realm model, I want the helper to be read-only. It performs no assignment, so reading a name on a managed record needs no write transaction, and no new field is introduced, so the schema stays as it is. Queries on destinationAirportJa go on matching the stored value and not the substitute. What still has to be checked is that the Realm version in the build accepts logic inside accessors and extra methods on a model; recent versions do, but very old ones were stricter.

There is one consequence to spell out for callers. Code that copies a record by reading these getters and passing the results to another record's setters would now store the substitute name as the language's own. I record that next to the getters so that whoever writes such a copy sees it. The introduction of the class also has to stop claiming that all accessors are plain, and the viaCode description, which says its getters follow the same pattern, needs to say that they have no fallback. I leave viaCode itself alone because an empty via value can probably mean that there is no stop at all, whereas a flight always has a destination.

Tests can run on an unmanaged object. They should pin down that a filled variant wins over everything, that an empty or null variant gives the English name, that the base value is used when English is unfilled too, and that a record with no names gives back the requested value unchanged, both for "" and for null. One more case should leave only the Korean name filled and confirm that the Japanese getter does not return it.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved flight-plan record as a Realm object keyed by usid. It combines schedule data
  * (times, terminal, gate, counter, carousel, exit), names in Korean, English, Japanese and Chinese
- * variants, weather, code-share and walking-time values, and a selection flag. There is no logic
- * beyond a constructor that fills defaults and plain accessors, so callers fill a record through
- * setters and pick the language variant they need when reading. Because the class extends
+ * variants, weather, code-share and walking-time values, and a selection flag. A constructor fills
+ * defaults and the accessors are plain, except that the destination getters for one language fall
+ * back to another stored name when their own is unfilled. Callers fill a record through setters
+ * and pick the language variant they need when reading. Because the class extends
  * RealmObject, an instance read from a Realm is a live managed record: setters on it must run
  * inside a write transaction, and each usid must be unique within the table.
  */
@@ -361,21 +362,47 @@
     }
 
     /**
-     * The unsuffixed destinationAirport is stored alongside its four language variants, and the
-     * class never chooses between them. Callers decide which getter matches the display language,
-     * and an unfilled variant returns an empty string rather than falling back to another
-     * language.
+     * The unsuffixed destinationAirport is stored alongside its four language variants, and this
+     * getter returns it as it is. Callers decide which getter matches the display language. An
+     * unfilled variant falls back to the English name and then to destinationAirport, so a
+     * language getter may return a name in another language. Code that copies a record by passing
+     * these results to another record's setters would store the substitute as if it were the
+     * variant's own name.
      */
     public String getDestinationAirport() {
         return destinationAirport;
     }
 
+    /**
+     * Picks the destination name for a requested language: its own name first, then the English
+     * one, then the unsuffixed destinationAirport. Null and the empty string both count as
+     * unfilled. When none of them is filled, the requested value is returned as it is stored.
+     * This only reads, so a managed record needs no write transaction and its fields stay as they
+     * are.
+     */
+    private String resolveDestinationName(String requested) {
+        if (isNameFilled(requested)) {
+            return requested;
+        }
+        if (isNameFilled(destinationAirportEn)) {
+            return destinationAirportEn;
+        }
+        if (isNameFilled(destinationAirport)) {
+            return destinationAirport;
+        }
+        return requested;
+    }
+
+    private static boolean isNameFilled(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public void setDestinationAirport(String destinationAirport) {
         this.destinationAirport = destinationAirport;
     }
 
     public String getDestinationAirportKo() {
-        return destinationAirportKo;
+        return resolveDestinationName(destinationAirportKo);
     }
 
     public void setDestinationAirportKo(String destinationAirportKo) {
@@ -383,7 +410,7 @@
     }
 
     public String getDestinationAirportEn() {
-        return destinationAirportEn;
+        return resolveDestinationName(destinationAirportEn);
     }
 
     public void setDestinationAirportEn(String destinationAirportEn) {
@@ -391,7 +418,7 @@
     }
 
     public String getDestinationAirportJa() {
-        return destinationAirportJa;
+        return resolveDestinationName(destinationAirportJa);
     }
 
     public void setDestinationAirportJa(String destinationAirportJa) {
@@ -399,7 +426,7 @@
     }
 
     public String getDestinationAirportZh() {
-        return destinationAirportZh;
+        return resolveDestinationName(destinationAirportZh);
     }
 
     public void setDestinationAirportZh(String destinationAirportZh) {
@@ -448,8 +475,9 @@
 
 
     /**
-     * The viaCode getters follow the same pattern of one base value plus four independent language
-     * copies. Updating one copy does not update the others.
+     * The viaCode fields also hold one base value plus four independent language copies, but their
+     * getters have no fallback like the destination names: an unfilled copy is returned as it is
+     * stored. Updating one copy does not update the others.
      */
     public String getViaCode() {
         return viaCode;
